Results of init, login token and local-number authentication can be lost or delivered twice when a request arrives from a background thread while a result is being handed out on the main thread. The request methods add listeners to their lists with no coordination, while the delivery code walks and then clears the same lists. Only the phone-info pre-fetch path guards its list. The other three paths should behave the same way: every queued listener gets exactly one result, and a request made during a delivery waits for it and then gets the next result.

Each request method here queues a caller's listener and starts a task singleton. Later the matching notify method runs on the main thread through DeviceInfo.runOnMainThread. There it walks the list, calls each listener, reports to ProcessRunner, and finally clears the list. The request methods run on whatever thread the app uses, and SDK callers often run them off the main thread. So the list is written from one thread and read and cleared from another.

For the phone-info path this is already handled. getPhoneInfo adds its listener inside synchronized (phoneInfoCallbacks), and notifyPhoneInfoCallbacks holds the same monitor while it iterates and clears. The other three paths take no lock. initialize adds to initCallbacks, loginAuth adds to loginTokenCallbacks and startAuthentication adds to authCallbacks, all bare. notifyInitCallbacks, notifyAuthTokenCallbacks and notifyLoginTokenCallbacks then iterate those lists with a for-each loop and call clear() afterwards, also without a lock. The volatile on the fields only makes the reference visible. The ArrayList contents get no protection from it.

That leaves three concrete failures. In the first, an add lands while the main thread is inside the for-each loop. ArrayList's iterator notices the changed modification count on its next step and throws ConcurrentModificationException. The surrounding catch logs it, but clear() is skipped. Some listeners have already received the result and stay in the list. They will receive a second result on the next delivery, which breaks the promise in the field comment that a listener gets at most one result. The listeners not yet reached, and the newly added one, get nothing from this delivery, and no report is sent for them.

In the second, the add lands after the loop has finished but before clear(). Then clear() throws the new listener away before it has been called. The request that queued it started its task again, but the listener is gone from the list. Whatever that task later reports reaches only listeners added after it, so this caller probably never hears back at all.

The third failure is plain visibility. An add on a background thread, with no happens-before edge to the main thread, need not be seen by the main thread's loop at all. In rare cases the ArrayList's size and backing array can even look inconsistent to it.

Take loginAuth as an example. Two listeners A and B are queued, and a login result with code 1000 arrives. On the main thread, CacheDisk.clearPreInitInfoStatus() runs and then A.writeLine(1000, result) is called. At that moment a worker thread calls loginAuth(C). Today the add bumps the list to three entries. When the loop asks for the next element, the iterator throws. B never gets a result, no reportResult is sent, and the list still holds A, B and C. When the next login result arrives, A is called a second time. With the monitor held on both sides, the worker's loginAuth(C) blocks on the add until the main thread has called A and B, sent a single report with count 2 and cleared the list. C is then added to an empty list, and its task's result goes to C alone.

The authentication path behaves the same way, and it matters there because ApiReporter drives notifyAuthTokenCallbacks from its own flow while apps call startAuthentication whenever they like. The init path is exposed too. initialize can be called again from a background thread while an earlier init result is being delivered.

The fix I want is the one the phone-info path already uses. Each of the three request methods puts its add inside synchronized on its own list. Each of the three notify methods holds that list's monitor around the loop and the clear(). I am using the list objects themselves as monitors, as the existing code does. The fields are never reassigned, so every thread locks the same object. A separate lock object or a concurrent collection would also work. But a CopyOnWriteArrayList would still allow an add between the loop and clear(), which is exactly the lost-listener case, so it fixes only half the problem. A single shared lock would make unrelated request types wait on each other for no reason. Matching the established pattern keeps the four paths readable side by side.

I also thought about copying the list under the lock, clearing it, and calling listeners outside the lock. That would avoid holding a monitor while app code runs. It would also make the four paths work differently, and it changes the documented timing of the phone-info path, where a call made during a delivery waits for it. Holding the lock across the callbacks keeps the same semantics everywhere. The cost is that a background caller briefly blocks while the main thread calls listeners, which getPhoneInfo already accepts.

The locking is reentrant, so a listener that calls the same request method from inside its callback on the main thread does not deadlock. It can still hit the iterator's modification check, exactly as it can today and exactly as the phone-info path can, so that case does not change. No lock is taken across different lists, which rules out lock-ordering deadlocks. The only other code that runs under the new monitors is the logging, the listener calls and ProcessRunner.reportResult, which are already called there today.

In notifyLoginTokenCallbacks the single reportResult call uses loginTokenCallbacks.size() for its count. That call has to sit inside the synchronized block, before clear(). Otherwise a concurrent add could change the count between the loop and the report. CacheDisk.clearPreInitInfoStatus() does not touch the list, so it stays outside the lock, still before any listener is called. In notifyInitCallbacks and notifyAuthTokenCallbacks, the isAdd rule depends on the list size during the loop. Under the lock that size is now stable for the whole delivery. With two listeners both reports carry true, and with one listener the single report carries false, as the existing comment says. The fixed success texts for code 2000 and 1000 are untouched.

Nothing visible to callers changes apart from the ordering guarantee. All method signatures stay the same, including notifyAuthTokenCallbacks, which ApiReporter calls with its eleven arguments. Listener callbacks, report arguments, log text and the clearing behaviour all stay the same. The comment in loginAuth about when a listener is dropped gets the same wording about waiting that getPhoneInfo carries, and the comment in initialize explains the new lock. The other comments stay true as they are.

A test should pin down three things. First, a listener added from another thread while a delivery is in progress never triggers the exception path. It is not called by the current delivery and is called exactly once by the next one. Second, with two queued listeners both are called once, and for the login path exactly one report is sent with count 2. Third, after any delivery the list is empty. Running a background loop that repeatedly calls startAuthentication while the main looper repeatedly delivers results should leave no listener called twice and none left out.

@@ -93,7 +93,11 @@
             if (DeviceInfo.checkProcess(1, context)) {
                 this.context = context;
                 SdkConfig.activityFlag = isActivity;
-                initCallbacks.add(listener);
+                // Queued under the list's own monitor, as getPhoneInfo does, so a delivery on the
+                // main thread cannot walk or clear the list while this listener is added.
+                synchronized (initCallbacks) {
+                    initCallbacks.add(listener);
+                }
                 FenroNiaLog.logDebug("ProcessFenroNiaLogger", "initialization version", "2.4.4.0", "appId", appId,
                         "packageSign", PackageUtils.getPackageSign(context), "packageName", PackageUtils.getPackageName(context));
                 //初始化
@@ -151,8 +155,11 @@
             FenroNiaLog.logDebug("ProcessFenroNiaLogger", "loginAuth");
             if (DeviceInfo.checkProcess(4, context)) {
                 // The listener is added before the task starts. It is dropped only when
-                // notifyLoginTokenCallbacks delivers a result.
-                loginTokenCallbacks.add(listener);
+                // notifyLoginTokenCallbacks delivers a result. A call during a delivery waits for
+                // it, and gets the next result.
+                synchronized (loginTokenCallbacks) {
+                    loginTokenCallbacks.add(listener);
+                }
                 long startTime = System.currentTimeMillis();
                 long startUptime = SystemClock.uptimeMillis();
                 LoginTokenTask.getInstance().start(4, startTime, startUptime, SystemClock.uptimeMillis());
@@ -170,7 +177,9 @@
         try {
             FenroNiaLog.logDebug("ProcessFenroNiaLogger", "startAuthentication");
             if (DeviceInfo.checkProcess(11, context)) {
-                authCallbacks.add(listener);
+                synchronized (authCallbacks) {
+                    authCallbacks.add(listener);
+                }
                 long startTime = System.currentTimeMillis();
                 long startUptime = SystemClock.uptimeMillis();
                 AuthTokenTask.getInstance().start(11, startTime, startUptime, SystemClock.uptimeMillis());
@@ -229,20 +238,24 @@
             public void run() {
                 try {
                     boolean isAdd = false;
-                    for (final InitListener listener : initCallbacks) {
-                        FenroNiaLog.logDebug("ProcessFenroNiaLogger", "initCallBack code", code, "processName", processName, "result", result, "operator", operator);
-                        listener.writeNote(code, result);
-                        // isAdd turns true before the first report whenever several listeners are
-                        // queued. With two listeners both reports carry true; with one listener
-                        // its single report carries false.
-                        if (initCallbacks.size() > 1) {
-                            isAdd = true;
+                    // Holding the same monitor that initialize uses keeps new listeners out of
+                    // the list while it is walked and cleared.
+                    synchronized (initCallbacks) {
+                        for (final InitListener listener : initCallbacks) {
+                            FenroNiaLog.logDebug("ProcessFenroNiaLogger", "initCallBack code", code, "processName", processName, "result", result, "operator", operator);
+                            listener.writeNote(code, result);
+                            // isAdd turns true before the first report whenever several listeners are
+                            // queued. With two listeners both reports carry true; with one listener
+                            // its single report carries false.
+                            if (initCallbacks.size() > 1) {
+                                isAdd = true;
+                            }
+                            ProcessRunner.getInstance().reportResult(code, businessType, result, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, isAdd, 1);
                         }
-                        ProcessRunner.getInstance().reportResult(code, businessType, result, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, isAdd, 1);
+                        // Clearing after the loop means the next init result goes only to listeners
+                        // registered after this delivery.
+                        initCallbacks.clear();
                     }
-                    // Clearing after the loop means the next init result goes only to listeners
-                    // registered after this delivery.
-                    initCallbacks.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FenroNiaLog.logWarn("ExceptionFenroNiaTask", "initCallBack Exception", e);
@@ -293,21 +306,25 @@
                 try {
                     String msg = result;
                     boolean isAdd = false;
-                    for (final AuthTokenListener listener : authCallbacks) {
-                        // Listeners always receive the original result. Only the logged and
-                        // reported message becomes the fixed success text, and only when code is
-                        // 2000.
-                        if (2000 == code) {
-                            msg = "本机认证成功";
+                    // Holding the same monitor that startAuthentication uses keeps new listeners
+                    // out of the list while it is walked and cleared.
+                    synchronized (authCallbacks) {
+                        for (final AuthTokenListener listener : authCallbacks) {
+                            // Listeners always receive the original result. Only the logged and
+                            // reported message becomes the fixed success text, and only when code is
+                            // 2000.
+                            if (2000 == code) {
+                                msg = "本机认证成功";
+                            }
+                            FenroNiaLog.logDebug("ProcessFenroNiaLogger", "getAuthTokenCallBack code", code, "processName", processName, "msg", msg, "operator", operator, "isAdd", isAdd);
+                            listener.writeText(code, result);
+                            if (authCallbacks.size() > 1) {
+                                isAdd = true;
+                            }
+                            ProcessRunner.getInstance().reportResult(code, businessType, msg, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, isAdd, 1);
                         }
-                        FenroNiaLog.logDebug("ProcessFenroNiaLogger", "getAuthTokenCallBack code", code, "processName", processName, "msg", msg, "operator", operator, "isAdd", isAdd);
-                        listener.writeText(code, result);
-                        if (authCallbacks.size() > 1) {
-                            isAdd = true;
-                        }
-                        ProcessRunner.getInstance().reportResult(code, businessType, msg, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, isAdd, 1);
+                        authCallbacks.clear();
                     }
-                    authCallbacks.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FenroNiaLog.logWarn("ExceptionFenroNiaTask", "getAuthTokenCallBack Exception", e);
@@ -328,18 +345,22 @@
                     // This runs on every login result, success or failure, before any listener is
                     // called.
                     CacheDisk.clearPreInitInfoStatus();
-                    for (final LoginTokenListener listener : loginTokenCallbacks) {
-                        if (1000 == code) {
-                            msg = "获取token成功";
+                    // Holding the same monitor that loginAuth uses keeps new listeners out of the
+                    // list while it is walked, counted for the report and cleared.
+                    synchronized (loginTokenCallbacks) {
+                        for (final LoginTokenListener listener : loginTokenCallbacks) {
+                            if (1000 == code) {
+                                msg = "获取token成功";
+                            }
+                            FenroNiaLog.logDebug("ProcessFenroNiaLogger", "getLoginTokenCallBack code", code, "processName", processName, "result", result, "operator", operator);
+                            listener.writeLine(code, result);
                         }
-                        FenroNiaLog.logDebug("ProcessFenroNiaLogger", "getLoginTokenCallBack code", code, "processName", processName, "result", result, "operator", operator);
-                        listener.writeLine(code, result);
+                        // Unlike the other notify methods, this one reports once after the loop, with
+                        // isAdd false and the listener count. Three queued listeners give one report
+                        // with count 3; the other methods send three reports, each with count 1.
+                        ProcessRunner.getInstance().reportResult(code, businessType, msg, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, false, loginTokenCallbacks.size());
+                        loginTokenCallbacks.clear();
                     }
-                    // Unlike the other notify methods, this one reports once after the loop, with
-                    // isAdd false and the listener count. Three queued listeners give one report
-                    // with count 3; the other methods send three reports, each with count 1.
-                    ProcessRunner.getInstance().reportResult(code, businessType, msg, resultV2, operator, processName, task, interfaceType, reqTime, startTime, elapsed, false, loginTokenCallbacks.size());
-                    loginTokenCallbacks.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FenroNiaLog.logWarn("ExceptionFenroNiaTask", "getLoginTokenCallBack Exception", e);
